On the goods detail screen, the cart plus and minus buttons silently do nothing for goods whose getOnSale() flag is set. The user taps, nothing changes, and there is no hint why, so it looks like the buttons are broken. When a cart button is refused for that reason, the screen should show a short message saying the item cannot be changed in the cart.

The btn_down and btn_up cases both guard on !goods.getOnSale(). For btn_down the whole condition is goods.getStock() > 0 && !goods.getOnSale(). For btn_up it is user != null && !goods.getOnSale(), after loggedInUser() has run. When the flag is true, both cases fall straight to break. No cart call is made and cartChanged() is skipped, so neither the broadcast nor message 1 goes out and nothing on screen moves. The code already treats these goods as not changeable from here. It just never tells the user.

I want a short feedback message on exactly those refused taps. A Toast fits. It needs only the activity as context, asks nothing of the user and disappears by itself. It also keeps away from the popups the activity already owns. showLogoutPopup is already used for the phone number, and reusing it for a plain notice would be wrong. I will put the Toast call in one small private helper next to loggedInUser and cartChanged, so both cases share one message. That needs a new import of android.widget.Toast. The message is a plain literal, "This item cannot be added to or removed from the cart". I am not adding a new string resource, because that would reach outside this listener.

Order matters in btn_up. Today loggedInUser() runs first, so a logged-out user is sent to login with request 12 whatever the flag says. I keep that. Only a logged-in user gets the check, and then either the message or addGoods plus cartChanged(). For btn_down I split the joined condition. If getOnSale() is true the message shows. Otherwise the old getStock() > 0 test decides whether decreaseGoods and cartChanged() run. A flagged goods with stock 0 now shows the message where before nothing happened. That is intended: the button is refused for the flag, not because the count ran out. A non-flagged goods with stock 0 stays silent, as before. The good_sample_layout case is left alone. It does not refuse flagged goods and instead passes !goods.getOnSale() into setSample. The comment over btn_up says both buttons skip flagged goods, so I will reword it to say they refuse them with a message.

Two examples. A logged-in user taps btn_up on goods where getOnSale() is true. Today nothing happens. Afterwards the message appears and addGoods is still not called. A user taps btn_down on goods where getOnSale() is false and getStock() is 2. Both today and afterwards decreaseGoods runs and cartChanged() sends the broadcast and message 1. No message appears.

A test should check three things. A flagged goods on either button produces the message and no cart call. A logged-out tap on btn_up still opens login and shows no message. The non-flagged paths call the cart methods and cartChanged exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalralio.boyuan.ActivityNavigator;
 import com.dalralio.boyuan.CartManager;
@@ -64,17 +65,24 @@
 			}
 			break;
 		case R.id.btn_down:
-			if (goods.getStock() > 0 && !goods.getOnSale()) {
+			if (goods.getOnSale()) {
+				showCartRefused();
+			} else if (goods.getStock() > 0) {
 				CartManager.getInstance().decreaseGoods(activity, goods, activity.handler);
 				cartChanged();
 			}
 			break;
 		case R.id.btn_up:
 			user = loggedInUser();
-			// Both up and down skip goods whose getOnSale() is true, but only up requires a login.
-			if (user != null && !goods.getOnSale()) {
-				CartManager.getInstance().addGoods(activity, user.getUserId(), goods, activity.handler);
-				cartChanged();
+			// Both up and down refuse goods whose getOnSale() is true and say so, but only up
+			// requires a login.
+			if (user != null) {
+				if (goods.getOnSale()) {
+					showCartRefused();
+				} else {
+					CartManager.getInstance().addGoods(activity, user.getUserId(), goods, activity.handler);
+					cartChanged();
+				}
 			}
 			break;
 		case R.id.kefu:
@@ -112,6 +120,14 @@
 		return user;
 	}
 
+	/**
+	 * Tells the user why the cart buttons do nothing for goods whose getOnSale() is true.
+	 */
+	private void showCartRefused() {
+		Toast.makeText(activity, "This item cannot be added to or removed from the cart", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void cartChanged() {
 		// The broadcast tells the cart screen to update. Message 1 makes GoodDetailHandler redraw
 		// the goods and the cart badge.
